A screen that launches the fund transfer feature cannot ask to be told when that use of it ends. The only signal is the feature-wide exit list, whose listeners hear about every release, whoever started the transfer. Let a caller hand over an exit listener with its launch and be called once, at the next release, after the feature-wide listeners. A listener reused for several launches before that release is still called once. A caller that goes away early must be able to withdraw its listener, and a null listener is rejected. Existing launches and feature-wide listeners must behave as today.

Today the end of the feature is announced in one place, release, and to one audience. It asks MfeUtils for the listeners under the name "FundTransferMFE" and calls onExit on each of them. The launch method takes a context, an account id and an entry key, puts extras on an intent and starts the activity. Nothing connects the two: whoever launches leaves no trace that release could use to answer that particular caller.

That matters because the feature is entered from different places. The account details code launches it with the key "CASA_Det", and the pay and transfer code launches it with a null account and "PT_QuickLink_New_Transfer". If one of those screens wants to refresh after its own transfer, it has to join the feature-wide list, hear every release including those that follow somebody else's launch, and work out for itself which ones concern it. The launch is the natural moment to state that interest, so that is where I want the listener to come in.

I considered having the launch register the listener in the MfeUtils list and take it out again after release. The list comes from shared code, and I would be relying on how it tolerates changes while release walks through it. One-off listeners would also be mixed with permanent ones. Keeping them in a private collection on the extension leaves the shared list alone and makes "once" easy to guarantee. MfeExitListener already says all that is needed, so no new callback type is required.

The collection is a LinkedHashSet. It preserves the order in which listeners first arrived, and a listener used for two launches before a release occupies one slot. That fits the meaning of the signal: release announces that the feature is over, not that one of several launches is over, so telling the same object twice would be noise. Two different listeners from two launches are both told, because both launches end with that release.

Inside release the important decision is when to take the waiting listeners. I copy the set and clear it just before anyone is notified. If a listener reacts to onExit by launching another transfer with a listener, the new one goes into the now empty set and waits for the following release. Iterating over the live set would instead risk a ConcurrentModificationException, and clearing it afterwards would silently discard the newcomer. The same reasoning covers a feature-wide listener that relaunches, which is why the copy comes before the first loop and not between the two.

A worked case: one feature-wide listener R is registered, and a screen launches with "CASA_Det" and wants its listener A told. Under the present code there is no parameter for A, so release calls R and nothing else. With the new form, the first release calls R and then A, and a second release with no launch in between calls only R. If MfeUtils returns null, the present code notifies nobody; the new code skips the first loop and still calls A.

The launch itself should not be duplicated. The new overload delegates to the existing three-argument method, so the intent and its extras remain defined once and current callers keep the method they use now. The listener is stored only after that call returns. If startActivity throws, the exception reaches the caller as it does today and nothing new is left waiting for a launch that never happened. A null listener is refused before the activity starts, since otherwise the failure would surface much later, inside release, far from the mistake.

Holding a listener has a cost. The extension probably lives as long as the application, and a listener is often a screen or something that refers to one, so a strong reference may outlast its owner until release runs. A weak reference would be worse, because an anonymous listener with no other owner could vanish before it is called. I prefer an explicit way to withdraw, returning whether the listener was still waiting. Once release has taken its copy, withdrawal returns false and the call still goes ahead, which the comment should say plainly.

Exceptions need an honest word. At present, if a feature-wide listener throws from onExit, the exception leaves release and later listeners are not called. I keep that, and it extends to the launch listeners: they come after the shared ones and have already been taken off the set, so a throw costs them their notification. Catching exceptions here would alter what callers of release see today, which goes beyond this need.

Two comments become wrong and have to follow. The one on release says it uses none of this object's fields and that a null list means nobody is notified; neither holds any more. Its useful conclusion survives, though: the set is created with the object, so release still works when inject never ran. The overview at the top should also mention listeners that come with a launch and the order of the calls. It still has to be checked that release is called on the same extension instance that was used to launch, because the set belongs to the instance.

Tests should pin the order R then A, the silence of A on a second release, and the null list case. They should also cover one listener reused across two launches, a withdrawn listener that is never called, and a launch made from inside onExit whose listener waits for the next release. A context whose startActivity throws should leave no listener behind, and a null listener should fail without starting anything. A plain three-argument launch followed by release should call the feature-wide listeners alone.

@@ -3,8 +3,10 @@
  * androidInjector. It builds the DaggerFundTransferExtComponent from the application's core
  * component, creates the repository, stores it on the shared FundTransferMFE instance and then
  * lets that instance inject itself. launchFundTransfer starts the initial verification activity
- * with the account and entry point as extras. release clears the cached input model and payee
- * list, then calls every exit listener registered under the FundTransferMFE name.
+ * with the account and entry point as extras. A launch can bring its own exit listener, which is
+ * called once, at the next release, and can be withdrawn before that. release clears the cached
+ * input model and payee list, calls every exit listener registered under the FundTransferMFE
+ * name, then calls the listeners that came with launches.
  */
 package com.lorsatix.fundtransfer_ext.home;
 
@@ -30,7 +32,11 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +49,10 @@
 
 
     public MfeWatcher watcher;
+
+    // Listeners that came with a launch and wait for the next release, in the order they first
+    // arrived. A listener reused for several launches is held only once.
+    private final Set<MfeExitListener> launchExitListeners = new LinkedHashSet<>();
 
     @Inject
     public FundTransferExtension() {
@@ -84,12 +94,22 @@
 
 
     /**
-     * Uses only shared caches and MfeUtils, not this object's fields, so it works even if inject
-     * never ran; a null listener list means nobody is notified.
+     * Uses only shared caches, MfeUtils and the listeners given at launch, none of which depends
+     * on inject, so it works even if inject never ran. A null list from MfeUtils means that no
+     * registered listener is notified; the launch listeners still are.
+     *
+     * <p>The launch listeners stop waiting before anyone is notified. Each is therefore called at
+     * most once per launch, and one that arrives with a launch made from inside onExit waits for
+     * the release after this one. An exception from any listener ends the notification and
+     * reaches the caller.
      */
     public void release() {
         FundTransferCache.getInstance().inputModel = null;
         DataCache.remove("FT_Payees");
+
+        // Copied and cleared first, so that listeners may launch again while being notified.
+        List<MfeExitListener> endedLaunchListeners = new ArrayList<>(launchExitListeners);
+        launchExitListeners.clear();
 
         List<MfeExitListener> exitListeners = MfeUtils.getExitListeners("FundTransferMFE");
 
@@ -97,6 +117,10 @@
             for (MfeExitListener listener : exitListeners) {
                 listener.onExit();
             }
+        }
+
+        for (MfeExitListener listener : endedLaunchListeners) {
+            listener.onExit();
         }
     }
     public void launchFundTransfer(Context context, String accountid, String fromkey) {
@@ -109,4 +133,30 @@
         i.putExtra("extra_ft_entry_point",fromkey);
         context.startActivity(i);
     }
+
+    /**
+     * Launches like the three-argument form and has exitListener called once, at the next
+     * release, after the listeners registered under the FundTransferMFE name. The listener is
+     * strongly held until then, so a caller that goes away sooner should withdraw it with
+     * removeLaunchExitListener.
+     */
+    public void launchFundTransfer(Context context, String accountid, String fromkey,
+            MfeExitListener exitListener) {
+        // Checked before the activity starts; a null would otherwise only fail inside release.
+        Objects.requireNonNull(exitListener, "exitListener");
+
+        launchFundTransfer(context, accountid, fromkey);
+
+        // Not reached when startActivity throws, so a failed launch adds no waiting listener.
+        launchExitListeners.add(exitListener);
+    }
+
+    /**
+     * Withdraws a listener that was given to launchFundTransfer. Returns false if it was not
+     * waiting; that includes the time while release is notifying, when it can no longer be
+     * stopped. Listeners registered through MfeUtils are not affected.
+     */
+    public boolean removeLaunchExitListener(MfeExitListener exitListener) {
+        return launchExitListeners.remove(exitListener);
+    }
 }
